The DS1 summary value object treats a FID as plain text, so the case of its hexadecimal letters decides whether a value is found. Data stored under "000aff00" comes back as null when asked for as "000AFF00", and storing under both spellings leaves two separate values for one field. A FID is a hexadecimal identifier, so both spellings should mean the same field when reading and when writing, with the later write replacing the earlier one. A silent null looks like a missing measurement. Lookups that already match, and null handling, must stay as they are.

ListMeasureDs1Summary keeps its values in a Hashtable, and both accessors hand the caller's FID string straight to it: getData calls m_storage.get(fid) and setData calls m_storage.put(fid, data). Hashtable compares String keys by equals, which is case-sensitive. The keys, however, are hexadecimal identifiers such as CURRENT_INTERVAL_COUNT_FID, whose value is "000aff00". The letters in that string are digits, and their case says nothing about which field is meant. The class therefore distinguishes between things that are the same.

What makes this worth fixing is how it fails. If a row holds "12" under "000aff00", getData("000aff00") gives "12" but getData("000AFF00") gives null. Null is also the answer for a FID that was never set, so the caller cannot tell a spelling difference from an absent measurement. Writing has the matching flaw: setData("000aff00", "12") followed by setData("000AFF00", "15") leaves two entries, and which count is read depends on the spelling used by the reader, although setting a FID again is meant to replace the earlier value.

I want one rule for what counts as the same key, applied at both entrances to the table. A small private method, toKey, turns the FID into lower case, and getData and setData both go through it. With that, the first example returns "12" for either spelling, and in the second example the later call overwrites the earlier entry, so both spellings return "15". Doing this on only one side would be worse than doing nothing, because a value stored under an upper-case key could then never be reached by a lowered lookup.

An alternative is to swap the Hashtable for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the accessor bodies almost untouched. I decide against it because it changes more than the key comparison: Hashtable is synchronized and refuses null values, while TreeMap is neither synchronized nor strict about null values. Those properties have nothing to do with this problem and should not move with it. Scanning the entries with equalsIgnoreCase would keep the table, but it turns a direct lookup into a loop and does not by itself stop setData from creating duplicates.

Lower case is the natural common form, since "000aff00" is already written that way. I pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale. The letters a to f are not the ones known to cause trouble in particular locales, but an identifier should not depend on the platform default at all, and naming the locale settles the question for any string a caller passes.

Null behaviour needs a look because the key is now touched before Hashtable sees it. A null FID ends in a NullPointerException today, thrown by the table; afterwards it is still a NullPointerException, thrown by toLowerCase. A null value still reaches put and is still refused there. The existing remark in setData credits Hashtable with rejecting both, which stops being accurate, so it has to be reworded. The constructor's description of the table as keyed by FID should also mention that case is ignored.

Existing callers keep their results. CListMeasureDs1Summary fills rows with the class's own FIDs, and ListMeasureDs1SumImpl reads with literals such as "4651ff00" and "000aff00", which lowering leaves unchanged. The one visible difference is for code that uses mixed spellings: it now finds the value, and two spellings can no longer hold two values. I deliberately go no further than case. A FID with surrounding spaces or a different length remains a different key, because nothing here suggests those forms denote the same field.

A test should store under "000aff00" and read with "000AFF00", then do the reverse, since each direction exercises a different accessor. It should also write both spellings and check that the second value is returned for each. Finally, it should confirm that an unset FID still gives null, and that a null FID and a null value still raise NullPointerException.

@@ -1,6 +1,7 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * List Measurement DS1 Summary ValueObject including Data Field Identifiers used in the
@@ -23,7 +24,8 @@
     public static final String CURRENT_INTERVAL_COUNT_FID    = "000aff00";
 
     /**
-     * Values are kept in a table keyed by FID rather than in separate fields.
+     * Values are kept in a table keyed by FID rather than in separate fields. The case of the
+     * hexadecimal letters in a FID is ignored, both when a value is set and when it is read.
      */
     public ListMeasureDs1Summary()
     {
@@ -36,21 +38,41 @@
 
      /**
       * Get the data based on FID
+      *
+      * @param fid the FID, with its hexadecimal letters in upper or lower case
+      * @return the value last set for that field, or null if there is none
       */
     public String getData(String fid)
     {
-        // This returns null for a FID that was never set.
-        return (String)m_storage.get(fid);
+        // This returns null for a FID that was never set in any spelling.
+        return (String)m_storage.get(toKey(fid));
     }
 
      /**
       * Set the data based on FID
+      *
+      * @param fid  the FID, with its hexadecimal letters in upper or lower case
+      * @param data the value to keep for that field
       */
     public void setData(String fid, String data)
     {
-        // Hashtable rejects a null FID or a null value with NullPointerException. Setting the same
-        // FID again replaces the earlier value.
-        m_storage.put(fid, data);
+        // A null FID or a null value ends in a NullPointerException, the first from toKey and
+        // the second from Hashtable. Setting the same FID again replaces the earlier value,
+        // even if the two calls spell the FID in different case.
+        m_storage.put(toKey(fid), data);
+    }
+
+     /**
+      * Bring a FID to the form used as key in the storage.
+      *
+      * A FID is a hexadecimal identifier, so the case of its letters carries no meaning:
+      * "000AFF00" and "000aff00" are the same field. Only the case is changed here, anything
+      * else that differs still makes a different key.
+      */
+    private static String toKey(String fid)
+    {
+        // The fixed locale keeps the key independent of the platform default.
+        return fid.toLowerCase(Locale.ENGLISH);
     }
 
      /**
